A packet can only show how its connections are doing as an icon. A failed or congested trunk and a member that is down both give the same error picture, so nobody can tell the cause, and other code cannot ask for the condition at all. A packet should report its overall connection state to callers. It should also say how many associations are live, which associations are failed or congested, which are degraded or over threshold, which members are down, and whether anything is alarmed. The icon for any given condition must stay exactly as it is today.

The packet already works out everything a user would want to know about its connections, but it keeps the answer to itself. The checks for full connection, partial connection, failed trunks, degraded trunks and down members are all private methods returning a boolean, and getIcon turns them into one of a handful of pictures. Once the picture is chosen, the facts behind it are gone.

The loss is greatest in the error case. In getIcon a failed or congested trunk selects PacketConstants.error_connected, and so does a member with a down state. These are two different faults with two different remedies, yet they end in the same image. The helpers make it worse by returning true at the first hit, so even inside the class nothing knows which association or member was responsible, or whether there is more than one.

I know that PacketPanel refreshes itself from packet.getIcon(), and that CanvasPanel reads the members and associations of a packet directly. A screen that wants to explain the icon would therefore have to walk those lists and repeat the rules, including the bare state numbers 4 and 5 and the order in which conditions outrank each other. That order belongs in the packet, because the packet already decides it.

So I want one public answer for the overall state, and public lists for the causes. The state is a small nested enum with five values, matching the five pictures that getIcon distinguishes: not connected, partially connected, fully connected, degraded and error. I prefer an enum to more integer codes because the set is closed and a caller cannot confuse it with a trunk live state, which is also a number.

The simplest alternative is to make the existing boolean helpers public. That exposes the rules but still leaves every caller to put them in the right order, and it still does not say which trunk failed. Turning three of them into methods that return the matching objects costs about the same amount of code. The boolean remains available as the question of whether the list is empty.

Another option is to have the packet produce a finished sentence for a tooltip. I leave that out. Wording, plural forms and which names to print are display decisions, and with the state and the lists in hand a panel can phrase it as it likes.

The full and partial checks are really one question asked twice: how many associations are live. A single count covers both. Zero means not connected, a count equal to the number of associations means fully connected, and anything between is partial. The zero test has to come first, because a packet with no associations has a count equal to its size, and today such a packet is explicitly not fully connected.

The hasFailure method returns false unconditionally, so its branch in getIcon can never be taken. I drop both instead of carrying a dead test into the new state method. No icon can change as a result, since the branch on either side of it already selects the same error picture.

Priority carries over unchanged. The state method asks about failed or congested associations first, then down members, then degraded or threshold associations, and only then looks at the live count. The or between the first two questions keeps the present habit of not examining members when a trunk has already failed. getIcon then maps each state to the picture it uses now, and not_connected stays as the default.

Take a packet with three associations, two of them live and the third not live with trunk live state 4, and no member down. Today hasFailedOrCongestedTrunk returns true and the icon is error_connected, with nothing more to learn. Afterwards the icon is the same, the state is ERROR, the failed list holds that one association, the list of down members is empty, and the live count is 2. If the trunks were healthy and one member were down instead, the icon would still be error_connected, but the two lists would have swapped roles.

Take also a packet with two live associations, one of them in trunk live state 5 and neither in any alarm, with all members up. Both today and afterwards the icon is degraded_connected, because degraded outranks a full connection. The new methods add that the state is DEGRADED, that the degraded list has one entry, and that the live count is 2, so a caller can see that the packet is degraded but completely connected.

One overlap needs a clear statement. An association may satisfy both the failed or congested test and the degraded or threshold test, for example when the congestion and threshold alarms are both raised. I let it appear in both lists, since each list answers its own question, and I say so in the comment. The state is not affected, because error is decided before degraded is considered. A caller that adds the two sizes together would count such an association twice.

The lists are built fresh on each call, so a caller can sort or empty one without disturbing the packet, while the associations and members inside are the shared objects. The price is that a check no longer stops at the first match but runs through the whole collection. Packets probably hold few enough entries for this to be negligible during a repaint, though it still has to be checked whether the live state calls are cheap. The alarm check needs no rewriting, only to become public, because an alarm is independent of the connection state and a yes or no is enough there. The packet gains no field from any of this.

A test should pin the mapping from condition to state and from state to icon choice. The cases that matter are no associations, none live, some live, all live, a state 5 trunk on a fully live packet, a state 4 trunk, a congestion alarm alone, a threshold alarm alone, and a down member on an otherwise healthy packet. It should also check that a failed trunk together with a degraded one gives ERROR while both lists are filled, and that clearing a returned list leaves the packet's own members or associations untouched.

@@ -19,6 +19,24 @@
  */
 public class Packet extends BaseObject
 {
+	/**
+	 * Connection state of a packet, from which getIcon chooses the connection picture. Alarms are
+	 * not part of it, see hasAlarms.
+	 */
+	public enum PacketConnectionState
+	{
+		/** No association is live, or the packet has none. */
+		NOT_CONNECTED,
+		/** At least one association is live, but not all of them. */
+		PARTIALLY_CONNECTED,
+		/** There are associations and all of them are live. */
+		FULLY_CONNECTED,
+		/** A trunk is degraded or in a threshold alarm, and nothing is in error. */
+		DEGRADED,
+		/** A trunk is failed or congested, or a member is down. */
+		ERROR
+	}
+
 	/**
 	 * Default constructor.
 	 */
@@ -644,25 +662,19 @@
 	}
 
     /**
-     * Local method to check whether this packet is fully connected.
-     *
-     * @return    true, if fully connected; false, otherwise.
+     * Counts the associations of this packet that are live.
+     *
+     * @return    the number of live associations.
      */
-	private boolean isFullyConnected()
-	{
-            // A packet with no associations counts as not fully connected, and one non-live
-            // association is enough to fail the check.
-            if (associations.size() > 0) {
-                for (PacketAssociation conn : associations) {
-                    if (!conn.isConnection()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            else {
-                return false;
-            }
+	public int getLiveAssociationCount()
+	{
+            int count = 0;
+            for (PacketAssociation conn : associations) {
+                if (conn.isConnection()) {
+                    count++;
+                }
+            }
+            return count;
 	}
 
     /**
@@ -671,7 +683,7 @@
      * @return true if the Packet has one or more Member or Network Association
      * devices with an Alarm status enabled
      */
-    private boolean hasAlarms() {
+    public boolean hasAlarms() {
         //  Inspect Network Associations for attached devices configured with
         //  an alarm status.
         Iterator<PacketAssociation> pAss = associations.iterator();
@@ -694,32 +706,31 @@
         return false;
     }
 
+        
     /**
-     * Local method to check whether this packet is partially connected.
-     *
-     * @return    true, if partially connected; false otherwise.
+     * Determines the overall connection state of this packet.
+     *
+     * @return the worst state that applies
      */
-	private boolean isPartialConnected()
-	{
-		// True once any association is live. getIcon asks this only after isFullyConnected has
-		// returned false.
-		for (PacketAssociation conn : associations) {
-                    if (conn.isConnection()) {
-                        return true;
-                    }
+	public PacketConnectionState getPacketConnectionState()
+	{
+		// The order of checks sets priority. Error states win over degraded, and degraded wins
+		// over connected, so a fully connected packet with a degraded trunk is DEGRADED.
+		if (!getFailedAssociations().isEmpty() || !getDownMembers().isEmpty()) {
+			return PacketConnectionState.ERROR;
 		}
-		return false;
-	}
-
-        
-    /**
-     * Local method to check whether this packet has any failure.
-     *
-     * @return true if it has any failure
-     */
-	private boolean hasFailure()
-	{
-		return false;
+		if (!getDegradedAssociations().isEmpty()) {
+			return PacketConnectionState.DEGRADED;
+		}
+		// Zero is tested first, so a packet with no associations is not fully connected.
+		int live = getLiveAssociationCount();
+		if (live == 0) {
+			return PacketConnectionState.NOT_CONNECTED;
+		}
+		if (live == associations.size()) {
+			return PacketConnectionState.FULLY_CONNECTED;
+		}
+		return PacketConnectionState.PARTIALLY_CONNECTED;
 	}
         
     /**
@@ -751,20 +762,15 @@
             // This default is kept when no association is live.
             icon1 = PacketConstants.not_connected;
             
-            // The order of checks sets priority. Error states win over degraded, and degraded wins
-            // over connected. A fully connected packet with a degraded trunk therefore shows the
-            // degraded icon.
-            if (hasFailedOrCongestedTrunk()) {
+            // getPacketConnectionState decides which condition wins; each state has one icon.
+            PacketConnectionState state = getPacketConnectionState();
+            if (state == PacketConnectionState.ERROR) {
                 icon1 = PacketConstants.error_connected;
-            } else if (hasFailure()) {
-                icon1 = PacketConstants.error_connected;
-            } else if (hasMemberDownState()) {
-                icon1 = PacketConstants.error_connected;
-            } else if (hasDegradedOrThresholdTrunk()) {
+            } else if (state == PacketConnectionState.DEGRADED) {
                 icon1 = PacketConstants.degraded_connected;
-            } else if (isFullyConnected()) {
+            } else if (state == PacketConnectionState.FULLY_CONNECTED) {
                 icon1 = PacketConstants.fully_connected;
-            } else if (isPartialConnected()) {
+            } else if (state == PacketConnectionState.PARTIALLY_CONNECTED) {
                 icon1 = PacketConstants.partial_connected;
             }
 
@@ -810,61 +816,63 @@
 	}
 
     /**
-     * Local method to check whether this packet contains any failed or
-     * congested trunk connections.
-     *
-     * @return true if it has any failed or congested trunk connections
+     * Gets the associations of this packet whose trunks are failed or
+     * congested.
+     *
+     * @return a new list of those associations, empty if there are none
      */
-	private boolean hasFailedOrCongestedTrunk() 
-	{
-		//Iterate over all associations (links) and return true if any of their
+	public ArrayList<PacketAssociation> getFailedAssociations()
+	{
+		//Iterate over all associations (links) and collect those whose
         //trunks are failed (state 4) or in a congestion alarm.
+        ArrayList<PacketAssociation> failed = new ArrayList<PacketAssociation>();
         for(PacketAssociation s:associations)
         {
             // State 4 is the failed state as computed by getTrunkLiveState, where failure outranks
             // degradation.
             if (s.getTrunkLiveState() == 4 ||
                 s.isLiveCongestionAlarmState())
-                return true;
-        }
-        return false;
+                failed.add(s);
+        }
+        return failed;
 	}
 
     /**
-     * Local method to check whether this packet contains any degraded or
-     * threshold alarmed trunk connections.
-     *
-     * @return true if it has any degraded or threshold alarmed trunk connections
-     * 
+     * Gets the associations of this packet whose trunks are degraded or
+     * threshold alarmed. An association can be in getFailedAssociations too.
+     *
+     * @return a new list of those associations, empty if there are none
      */
-	private boolean hasDegradedOrThresholdTrunk() 
-	{
-		//Iterate over all associations (links) and return true if any of their
+	public ArrayList<PacketAssociation> getDegradedAssociations()
+	{
+		//Iterate over all associations (links) and collect those whose
         //trunks are degraded (state 5) or in a threshold alarm.
+        ArrayList<PacketAssociation> degraded = new ArrayList<PacketAssociation>();
         for(PacketAssociation s:associations)
         {
             // State 5 is the degraded state as computed by getTrunkLiveState.
             if (s.getTrunkLiveState() == 5 ||
                 s.isLiveThresholdAlarmState())
-                return true;
-        }
-        return false;
+                degraded.add(s);
+        }
+        return degraded;
 	}
         
     /**
-     * Local method to determine if any of its members are in a failure state.
-     *
-     * @return true if any member has a failed interface state
+     * Gets the members of this packet that are in a failure state.
+     *
+     * @return a new list of the members with a failed interface state, empty if there are none
      */
-	private boolean hasMemberDownState()
-	{
-		//Iterate over all members and return true if they have a down state.
+	public ArrayList<PacketMember> getDownMembers()
+	{
+		//Iterate over all members and collect those that have a down state.
+        ArrayList<PacketMember> down = new ArrayList<PacketMember>();
         for(PacketMember s:members)
         {
             if(s.hasDownState())
-                return true;
-        }
-        return false;
+                down.add(s);
+        }
+        return down;
 	}
         
 	/**
